HorizontalTabView's internals repeat themselves in small ways that make the class harder to read than its job warrants. Every call to setup builds a fresh tab click handler, although the handler depends on nothing that setup computes. The "no tabs" list is written out twice, once for the field's start value and once for setTabs(null). The two selection methods carry two separate descriptions of one behaviour, and they read as if they differed. Tidy this so each piece is defined once. Nothing callers see may change: the tabs, the clicks and the selection must behave exactly as they do today.

The view keeps a list of tab items, a click listener supplied by the caller, a flag for even distribution and a remembered selected position. setup clears the strip and creates an anonymous OnClickListener. It adds one tab per item with that listener, then asks the strip to select selectedPos. The anonymous listener captures nothing local. It looks up the tapped view's index with tabStrip.indexOfChild at click time and forwards to whatever tabClickListener is set at that moment. Creating it inside setup only suggests that it depends on the build. It doesn't, and each setup allocates a new instance for no reason.

I will move it to a final field on the view and give it a short comment. Every tab view then shares the one instance. The field initializer refers to tabStrip, but only inside onClick, which runs long after the superclass constructor has set up the strip. Field initializers also run after super(...) returns, so even direct use would be safe. setTabClickListener keeps working whenever it is called, before or after setup, because the shared handler still reads tabClickListener at click time, just as the anonymous one did.

The empty tab list is built twice: as new ArrayList<>() for the field and as new ArrayList<TabItem>() in setTabs for a null argument. The list is only ever iterated in setup. There is no getter and nothing adds to it, so it need not be mutable or fresh. A single static empty list from Collections.emptyList, used for both the start value and the null case, states once what "no tabs" means. That also drops the ArrayList import, which nothing else in the class uses. Its place goes to java.util.Collections. Iterating an empty immutable list in setup adds no tabs, exactly as the empty ArrayList did.

setTabSelected only delegates to setSelectedPos, yet each has its own doc comment. One says it chooses the tab that setup selects and applies it at once when tabs exist. The other says it moves the indicator and ignores positions outside the tabs. Both describe the same two statements in setSelectedPos. Callers use both names: one activity calls setTabSelected(0) and then setSelectedPos, and another uses only setSelectedPos. So neither method can go, and neither name changes. I will put the full description on setSelectedPos and have setTabSelected's comment just point to it. setup's own comment currently says to see setTabSelected. That reference moves to setSelectedPos so it points to where the behaviour is now described.

I considered a private helper that both setup and setSelectedPos would call to push selectedPos to the strip. That would wrap a single call in a method and add indirection without removing anything, so setup keeps its direct tabStrip.setSelectedPos(selectedPos). I also left alone the question of whether an out-of-range position should be stored at all. Today setSelectedPos stores whatever it gets and the strip is trusted to ignore bad values. Changing that would change what callers see, and this work is meant to keep behaviour as it is.

Two examples with concrete values. A caller calls setTabs with three items, then setTabSelected(2), then setup three times. Today three listener objects are created, one per setup, and each round adds three tabs and selects position 2. Afterwards one listener object exists for the life of the view, and each round still adds three tabs and selects position 2. A caller that passes setTabs(null) and calls setup gets an empty list today and an empty list afterwards, so in both cases the strip is cleared and no tab is added.

Other callers, such as one activity that calls setDistributeEvenly(false), setTabClickListener and setup, go through exactly the same steps in the same order. The OnTabClickListener still receives the strip, the tapped view and its index, and the index is only reported when it is non-negative.

A test should pin down three things. After setup, tapping the tab at index 1 calls the listener with position 1 and the strip as first argument. A listener set after setup still receives taps. After setTabs(null) and setup, the strip has no tabs. A further check worth keeping is that setTabSelected(n) followed by setup leaves the strip's selection at n.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +28,23 @@
         void onTabClick(ViewGroup tabStrip, View tab, int pos);
     }
 
-    private List<? extends TabItem> tabs = new ArrayList<>();
+    private static final List<TabItem> NO_TABS = Collections.emptyList();
+
+    private List<? extends TabItem> tabs = NO_TABS;
     private OnTabClickListener tabClickListener;
     private boolean distributeEvenly;
     private int selectedPos;
+
+    /**
+     * Shared by every tab view: reports the tapped tab and its position to the OnTabClickListener.
+     */
+    private final OnClickListener tabViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = tabStrip.indexOfChild(v);
+            if (pos >= 0 && tabClickListener != null) tabClickListener.onTabClick(tabStrip, v, pos);
+        }
+    };
 
     public HorizontalTabView(Context context) {
         this(context, null);
@@ -49,7 +62,7 @@
      * The tabs shown by the next setup.
      */
     public void setTabs(List<? extends TabItem> tabs) {
-        this.tabs = tabs != null ? tabs : new ArrayList<TabItem>();
+        this.tabs = tabs != null ? tabs : NO_TABS;
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
@@ -65,34 +78,26 @@
 
     /**
      * Replaces the tab views with one per tab of setTabs, and selects the chosen tab (see
-     * setTabSelected).
+     * setSelectedPos).
      */
     public void setup() {
         tabStrip.clearTabs();
-
-        final OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = tabStrip.indexOfChild(v);
-                if (pos >= 0 && tabClickListener != null) tabClickListener.onTabClick(tabStrip, v, pos);
-            }
-        };
-
         for (TabItem tab : tabs) {
-            tabStrip.addTab(tab.getName(), 0, distributeEvenly, clickListener);
+            tabStrip.addTab(tab.getName(), 0, distributeEvenly, tabViewClickListener);
         }
         tabStrip.setSelectedPos(selectedPos);
     }
 
     /**
-     * Chooses the selected tab: the one setup selects, and at once when the tabs exist.
+     * Same as setSelectedPos.
      */
     public void setTabSelected(int pos) {
         setSelectedPos(pos);
     }
 
     /**
-     * Moves the indicator to the tab at pos. Positions outside the tabs leave it where it is.
+     * Chooses the selected tab: the one setup selects, and at once when the tabs exist, moving the
+     * indicator to the tab at pos. Positions outside the tabs leave the indicator where it is.
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
